When the player has no audio format yet, setAudioTracks reposts itself 200 ms later, and this is meant to stop after two retries. Nothing ever counts a retry, so the counter stays at 0. If no audio format appears, the method reposts forever and never reports the audio tracks. Each call also starts its own deferral chain, so a pending run for an older list can later overwrite the tracks of a newer one.

What is wanted:
- Deferral ends after two retries, after which the tracks are reported.
- A newer list supersedes any pending one.
- Each fresh track report gets its own retry budget.

setAudioTracks first reads the player's current audio format and works out which entry of the incoming list matches it. It then reads the format a second time. If that second read is null and audioRetryCount is below 2, it posts a ListArgRunnable built from the same list with a 200 ms delay and returns without storing or emitting anything. The comment on the field says deferral continues only while the count is below 2. In these lines, though, nothing ever changes audioRetryCount. The constructor sets it to 0, and the deferral branch only posts and returns.

The consequence is direct. The count stays at 0 and "below 2" is always true. So for as long as the player reports no audio format, every run posts another run 200 ms later. If the format never arrives, for example with a source that has no decodable audio, the handler keeps cycling every 200 ms for the life of the manager. sendAudioTracks is never called, and setAudioTracks never sets selectedIndices[1] or selectedAudioTrack. The limit the comment promises does not exist.

The second weakness is the overlap between calls. The method is called from more than one path; the adapter calls it both with the session's audio formats and with a group's formats. Each call that meets a missing format starts its own chain, and nothing remembers the posted runnable. Suppose list A is deferred and list B arrives before the 200 ms pass. The run for A still fires afterwards. If the format has shown up by then, A rebuilds audioTracks and emits them, replacing B's result with the older list. If the format is still missing, both chains keep running side by side.

I want one pending deferral at most. A newer call should cancel whatever is still queued. Android's Handler already offers removeCallbacks(Runnable), and handler is the same object the method posts to. So I keep a private Runnable field holding the queued ListArgRunnable, and clear it at the top of every call.

When the queued run itself fires and re-enters setAudioTracks, the field still points at that runnable. The handler has already dequeued it, so removeCallbacks does nothing harmful. I do not need to tell a retry apart from a fresh call for the cancellation to be correct.

For the counting, the deferral branch increments audioRetryCount before posting. Once the method gets past the deferral check, it resets the count to 0 and stores the tracks. Without the reset, the first exhausted wait would leave the count at 2 for good. Every later track report would then skip deferral even if the format is only briefly missing. The reset gives each emitted report its own budget of two retries.

A fresh call that arrives while a retry is pending cancels that retry, but it inherits the count already used. I accept that. It caps the total wait before any report at roughly 400 ms instead of restarting it. Telling the two cases apart would need a change to how ListArgRunnable calls back, and that class lives elsewhere.

I also want the format read only once, with the deferral decision made before the matching loop. Today the match result is computed and then thrown away whenever the method defers. The two reads are also only assumed to agree. Deciding first removes the wasted loop and ties selectedIndex to the exact format value that passed the check.

If that value is null (retries exhausted), selectedIndex stays 0, as before. The javadoc's promise that 0 is used when none match or there is no current format still holds. The eight-field comparison, the name fallback, the codec text, the JSON building and the event are untouched. The class header sentence about deferring gets a note that it happens at most twice and that a newer call cancels a pending one.

Example: the player never reports an audio format, and one call arrives with two formats.
- Today: each run sees a count of 0 and posts again, indefinitely, and no audio-track event is ever sent.
- With the change: the first call moves the count 0→1 and posts. The retry moves it 1→2 and posts. The third run sees 2, which is not below 2, so it stops deferring. It resets the count to 0, builds both tracks with the first marked selected, and emits them with selected index 0.

Second example: list A is deferred, then list B arrives 100 ms later and the format is available by then.
- Today: B is emitted, then 100 ms later A's run fires and emits A over it.
- With the change: B's call removes A's run before reading the format, so only B is stored and reported.

A test should drive a manager whose session returns a null audio format and use a handler that runs posted work on demand. It should check that:
- exactly two deferrals are posted and the third run emits;
- the count is back to 0 afterwards;
- a second call made while a run is queued leaves only one runnable queued, so that only the second list is emitted.

A test with the format present from the start should show an immediate emission with the matched index, as before.

The changes are the field's comment, the new private field, and the reworked start of setAudioTracks, plus the class header comment. Callers do not change. setAudioTracks still writes selectedIndices[1] only when tracks are stored, and audioRetryCount stays a public int. The one thing a caller sees differently is that the audio-track event now always arrives, at the latest after two deferrals, and only for the most recent list.

@@ -5,7 +5,8 @@
  * work. Levels carry a level index (position after sorting) and a track index (position in the
  * original format list); selectedIndices stores track indexes. Several methods cast playerAdapter
  * to PlayerSession, so any other adapter fails with ClassCastException. setAudioTracks may defer
- * itself on the handler until the player reports an audio format.
+ * itself on the handler until the player reports an audio format, at most twice per report; a
+ * newer call cancels a deferral that is still pending.
  */
 package app.player2;
 
@@ -67,9 +68,16 @@
     public QualityListener qualityListener;
     private Handler handler;
     /**
-     * setAudioTracks keeps deferring only while this is below 2.
+     * Number of times setAudioTracks has deferred while the player had no audio format yet. It
+     * keeps deferring only while this is below 2, and the count goes back to 0 once the tracks are
+     * stored and reported.
      */
     public int audioRetryCount;
+    /**
+     * The deferred setAudioTracks run still waiting on the handler, or null when none is pending.
+     * A newer call removes it so an older list never overwrites a newer one.
+     */
+    private Runnable pendingAudioRetry;
 
     public TrackManager(PlayerAdapter playerAdapter, PlayerEventEmitter eventSink, String sourceId, QualityListener qualityListener, SourceConfig sourceConfig, Handler handler) {
         this.videoTrackSerializer = new VideoTrackSerializer();
@@ -158,7 +166,22 @@
      * no current format.
      */
     public final void setAudioTracks(final List<Format> list) {
+        // A newer list supersedes any deferred run of an older one. When the pending run itself
+        // re-enters here it has already left the handler queue, so removing it is harmless.
+        if (this.pendingAudioRetry != null) {
+            this.handler.removeCallbacks(this.pendingAudioRetry);
+            this.pendingAudioRetry = null;
+        }
         final Format audioFormat = ((PlayerSession) this.playerAdapter).exoPlayer.getAudioFormat();
+        // While the format is still missing and fewer than two retries are counted, the same list
+        // is re-run 200 ms later through ListArgRunnable and nothing is stored or emitted now.
+        // Each deferral is counted, so the wait ends after two retries.
+        if (audioFormat == null && this.audioRetryCount < 2) {
+            this.audioRetryCount++;
+            this.pendingAudioRetry = new ListArgRunnable(this, list, 3);
+            this.handler.postDelayed(this.pendingAudioRetry, 200L);
+            return;
+        }
         int selectedIndex;
         if (audioFormat == null) {
             selectedIndex = 0;
@@ -173,13 +196,8 @@
                 }
             }
         }
-        // The format is read again here. While it is still missing and fewer than two retries are
-        // counted, the same list is re-run 200 ms later through ListArgRunnable and nothing is
-        // stored or emitted now.
-        if (((PlayerSession) this.playerAdapter).exoPlayer.getAudioFormat() == null && this.audioRetryCount < 2) {
-            this.handler.postDelayed(new ListArgRunnable(this, list, 3), 200L);
-            return;
-        }
+        // The tracks are stored now, so a later report starts with a fresh retry budget.
+        this.audioRetryCount = 0;
         ((PlayerSession) this.playerAdapter).selectedAudioTrack = selectedIndex;
         this.selectedIndices[1] = selectedIndex;
         // Rebuilt from scratch on every call, so stale entries from an earlier list never remain.
